The tests for the group dynamic notice page check that screenshot privacy choices are kept per group, but not the join notice switch. Cover its default, its survival across reopening, its separation between groups and switching it back on, so that a storage regression is caught.

The header comment sums up what is pinned today: the first test shows that the screenshot privacy choices are kept per group id and survive reopening the page, and the second drives a real group through the IM server. Join notices appear only in that second scenario, whose name says that it hides join tips that are switched off. That proves an effect on one chat, and says nothing about how the choice is kept.

The gap matters for a concrete kind of mistake. Suppose the page saved the join notice choice under one key shared by all groups. Turning it off for `g1` would then also turn it off for `g2`, and the group chat scenario would probably still pass, because it creates only one group. With the new case, `g2` has to read as checked after `g1` is switched off, so the shared key fails at once. A page that stored only the off state would also be caught, because `g1` is switched on again and has to read as checked on the next opening.

I prefer a separate test to a longer group chat scenario. That scenario resets both servers and logs in a user, none of which is needed to read a switch, and a failure there would be harder to trace to storage. The `open` helper builds a page for a group id, so reopening is just another call. I read the state from `isChecked` on `IosSwitchView`; that `switchJoinNotice` is of that type is probable, since the page's privacy master switch is, but it still has to be checked against the layout.

The test asserts the starting state before the first click. Without that, a switch that starts off would make the later assertions misleading. The second click happens on a freshly opened page, so it also shows that a toggle starts from the saved value. The header comment counts the tests by position, so it has to describe the new one and call the group scenario the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the group dynamic notice settings page and its effect on a group chat. The first test
  * shows that the screenshot privacy choices are kept per group id and survive reopening the page.
- * The second drives a real group through mute, quit, kick and group mute on the in-process IM
+ * The second does the same for the join notice switch, turned off and then on again. The third
+ * drives a real group through mute, quit, kick and group mute on the in-process IM
  * server. It then reopens the chat to read the tip rows and the window's secure flag.
  */
 package com.quasatro.youbo
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun joinNoticeChoiceStaysForThatGroupOnlyAndCanBeSwitchedBackOn() {
+        // A group without a saved choice starts with join notices on.
+        val page = open("g1")
+        assertTrue(page.findViewById<IosSwitchView>(R.id.switchJoinNotice).isChecked)
+        page.findViewById<View>(R.id.switchJoinNotice).performClick()
+        // The choice is stored for g1, while g2 still has the default.
+        assertFalse(open("g1").findViewById<IosSwitchView>(R.id.switchJoinNotice).isChecked)
+        assertTrue(open("g2").findViewById<IosSwitchView>(R.id.switchJoinNotice).isChecked)
+
+        // A click on a reopened page starts from the saved value, so it turns the notices on again.
+        open("g1").findViewById<View>(R.id.switchJoinNotice).performClick()
+        assertTrue(open("g1").findViewById<IosSwitchView>(R.id.switchJoinNotice).isChecked)
+    }
+
+    @Test
     fun theGroupChatSaysWhatHappenedHidesJoinTipsSwitchedOffAndBlocksScreenshotsAsChosen() {
         // Resets both servers and the IM client so that only this test's users, group and events
         // exist.
